The answer sheet hints before capture and before cropping are only advice, yet if the screen's window is already gone when one opens, the failure escapes into the capture flow. Carry on without the hint, and don't count one that never appeared as shown.

Both beforeCapture and beforeCrop end the same way: they set their flag to true, then build a HintDialog on the activity and call show() with nothing around it. On Android, showing a dialog whose activity window token is no longer valid throws WindowManager.BadTokenException. That can happen here if the callback arrives while the activity is going away. I expect BaseDialog passes the exception through, though that still has to be checked. A piece of advice about the four corner dots or the crop frame is not worth breaking the capture flow for.

The order of the two steps matters as well. The flag records that the guide has been shown, so that a later automatic call is skipped, but it is set before anything is on screen. If I only caught the exception, the instance would still remember a guide nobody saw. So I set the flag after show() returns, inside the same try. I prefer that to setting it first and resetting it in the handler, because a failed manual call would then wipe out the record of an earlier successful one and the guide could appear automatically twice.

I catch only BadTokenException. A missing drawable or a binding fault in the dialog is a programming error and should stay loud, so a broad RuntimeException catch would hide too much. The handler does nothing else, since there is no window left in which to tell the user anything. Both methods need the same treatment, as does the import for WindowManager.

Take a first beforeCapture(activity, true) with the guide enabled and a dead window token. At present beforeCaptureShow becomes true and the exception reaches the caller; with the change the call returns normally and the flag stays false, so a later call can try again. With a live window, the guide appears and the flag ends up true in both cases, for manual calls too. A test should pin down both outcomes for each method, plus a failed manual call after a successful one, which must leave the flag true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -45,10 +46,14 @@
                 return;
             }
         }
-        // Set even on manual calls, so a later automatic call is skipped.
-        beforeCaptureShow = true;
-        new HintDialog(activity, activity.dialogManager, DrawableRes2.orc_capture_guide,
-                "请将答题卡四角4个黑色圆点全部拍进\n矩形拍摄框中", KEY_DISABLE_CAPTURE_GUIDE).show();
+        try {
+            new HintDialog(activity, activity.dialogManager, DrawableRes2.orc_capture_guide,
+                    "请将答题卡四角4个黑色圆点全部拍进\n矩形拍摄框中", KEY_DISABLE_CAPTURE_GUIDE).show();
+            // Set even on manual calls, so a later automatic call is skipped.
+            beforeCaptureShow = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone. The guide is optional, so go on without it.
+        }
     }
 
     @Override
@@ -63,9 +68,13 @@
                 return;
             }
         }
-        beforeCropShow = true;
-        new HintDialog(activity, activity.dialogManager, DrawableRes2.orc_crop_guide,
-                "保证识别准确度，请拖动剪裁框四角，\n去除答题卡以外无关区域", KEY_DISABLE_CROP_GUIDE).show();
+        try {
+            new HintDialog(activity, activity.dialogManager, DrawableRes2.orc_crop_guide,
+                    "保证识别准确度，请拖动剪裁框四角，\n去除答题卡以外无关区域", KEY_DISABLE_CROP_GUIDE).show();
+            beforeCropShow = true;
+        } catch (WindowManager.BadTokenException e) {
+            // As in beforeCapture, a guide that cannot be shown is skipped and not counted.
+        }
 
     }
 
